Changing the status in the spinner, or pressing refresh, starts another load while the earlier one keeps running. The earlier loads are never stopped. They still close the wait dialog and can show rows or error toasts for a status the user has already left. A load that is still running when the screen closes also goes on to touch the grid and show messages.

Starting a new load should replace any load already in progress, so that only the newest request can update the grid, the dialog or the messages. Closing the screen should stop whatever load is still running.

Right now the spinner's onItemSelected and the refresh menu item each run `new TaskAssignment().execute(selected_position + "")` and keep no reference to the task. The comment in onItemSelected says plainly that earlier tasks are not cancelled. Every task shares the one progressDialog and the one columnData list. Each task's onPostExecute dismisses the dialog, clears columnData, and then either refills it or shows a toast based on that task's own ErrNo.

Here is the problem in practice. The user opens the screen, and the spinner's first selection starts a load for status "0". Before that finishes, the user picks the third entry, which starts a load for "2". With the default serial executor, the "2" task probably waits in the queue behind the "0" task. When "0" finishes, its onPostExecute dismisses the dialog the user is still waiting on and fills the grid with status-0 rows while the spinner shows the third entry. If that response carried err_no 50, the user instead sees a server-error toast for a request they no longer care about. On a thread-pool executor the order could even be reversed, and the older result would land last. Quickly tapping refresh a few times queues duplicate loads in the same way.

My fix is to remember the task that is currently wanted and to cancel the previous one whenever a new load starts. I will add a field for the current task and a single private method that starts a load. That method cancels the current task if there is one, creates a new TaskAssignment, stores it and executes it with `selected_position + ""`. Both the spinner listener and the refresh case will call this method. That keeps one path for starting loads, so the two callers cannot drift apart. The status string sent to the service stays exactly as it is today.

Cancelling is enough to drop stale results because of how AsyncTask delivers them. Once cancel has been called on the main thread, the task's result goes to onCancelled instead of onPostExecute. A stale task therefore never reaches the code that clears columnData, calls notifyDataSetChanged or shows a toast. A task that was only queued and never started does not run doInBackground at all; it simply reports cancelled. I use cancel(true) so that a request already in flight gets an interrupt. Any exception that causes inside makeServiceCall is already caught in doInBackground and turned into an ErrNo that nobody will read.

For a task that is cancelled after its response has arrived, I add a check of isCancelled() right after makeServiceCall in taskAssignmentDetails. If the task is cancelled, it returns before clearing or parsing into taskAssignmentList. This is only a saving of wasted work, since the result would be discarded anyway. It does not matter for correctness.

The dialog needs care. The new task's onPreExecute runs synchronously inside execute and shows the dialog. The old task's onCancelled arrives later on the main thread. If onCancelled dismissed the dialog unconditionally, it would hide the dialog that belongs to the newer load. So onCancelled dismisses only when the cancelled task is still the current one. That happens only when the screen is closing, and onPause has then already dismissed the dialog, so a second dismiss is harmless.

I considered a different approach: leave the tasks running and have onPostExecute compare itself against the current task, ignoring itself when superseded. That would still let old requests occupy the serial executor and delay the new one. Cancelling frees the queue and expresses the intent directly, so I prefer it.

For screen close, I add onDestroy, which cancels the current task before calling super. Without it, a load finishing after the user presses back would call showMessage and notify an adapter for a screen that is gone. BaseActivity probably either does not override onDestroy or does so in the usual way, so calling super keeps its behaviour. The onPause dismissal stays as it is.

Here are two examples. Under the present lines, selecting entry 0 and then entry 2 before the first response gives two onPostExecute calls. The dialog disappears after the first call and status-0 rows appear briefly. Under the new lines, the first task receives cancel(true), its onCancelled sees that currentTask is already the second task and leaves the dialog showing, and only the status-2 result fills the grid. Pressing refresh three times quickly now leaves one live request, not three queued ones. When a single load runs to completion, the result is identical to today: the same URL, the same ErrNo handling and the same messages.

A test should pin down three things. First, after two back-to-back selections only the later status reaches columnData. Second, the dialog stays visible until the later task finishes. Third, no toast appears for a superseded load even when its response carries an error code. A further check should confirm that finishing the activity mid-load produces no toast and no grid update. The comment in onItemSelected about tasks not being cancelled becomes false and must be rewritten, and the refresh comment gains a note that it replaces a running load.

@@ -81,6 +81,11 @@
      */
     long selected_position = 0;
     boolean first = true;
+    /**
+     * The load whose result is still wanted. Starting another load cancels this one first, so an
+     * older request can no longer fill the grid, close the dialog or show a message.
+     */
+    TaskAssignment currentTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,10 +218,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For an ArrayAdapter the item id equals the position, so id is 0, 1 or 2. A
                 // Spinner reports its initial selection once it is laid out, which starts the
-                // first load without any user action. Each selection starts a new task, and
-                // earlier tasks are not cancelled.
+                // first load without any user action. Each selection starts a new task and
+                // cancels the one started before it, so only the latest status fills the grid.
                 selected_position = id;
-                new TaskAssignment().execute(selected_position + "");
+                startTaskAssignmentLoad();
                 first = false;
             }
 
@@ -250,6 +255,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so it does not fill the grid
+        // or show a message for a screen that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the last selected status and cancels the load started before it, so only
+     * the newest request can update the grid, the dialog or the messages.
+     */
+    private void startTaskAssignmentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new TaskAssignment();
+        currentTask.execute(selected_position + "");
     }
 
     @Override
@@ -260,8 +287,8 @@
                 break;
             case R.id.refresh:
                 // Reloads with the last selected status, or with the first spinner entry if
-                // nothing has been chosen yet.
-                new TaskAssignment().execute(selected_position + "");
+                // nothing has been chosen yet. A load still in progress is replaced.
+                startTaskAssignmentLoad();
                 break;
             default:
                 break;
@@ -349,6 +376,11 @@
             Log.d("MethodURL", MethodsUrl);
             ServiceHandler sh = new ServiceHandler(TaskAssignmentApproval_Activity.this);
             String jsonStr = sh.makeServiceCall(MethodsUrl, 1);
+            // A newer load has replaced this one, so its response is not parsed; its result goes
+            // to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return;
+            }
             // Cleared before parsing so a reload replaces earlier results; it also stays empty
             // when there is no response.
             taskAssignmentList.clear();
@@ -394,6 +426,15 @@
                 ErrNo=1002;
         }
         @Override
+        protected void onCancelled(String s) {
+            // A superseded load leaves the dialog to the task that replaced it; only the load
+            // that is still current (cancelled when the screen closes) closes it.
+            if (currentTask == this) {
+                progressDialog.dismiss();
+            }
+            super.onCancelled(s);
+        }
+        @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
             // Cleared on every result, so the previous rows are dropped from the data list even
